The home screen ad placeholder requests whatever ad size the Home item's parameters configure, even when that size is wider than the device's screen. A leaderboard configured with tablets in mind is therefore requested on phones too, where it cannot be shown whole, and the slot is wasted. A configured size should be used only when it fits the width of the current screen. Otherwise the placeholder should request the usual default for the device: a medium rectangle on tablets, a banner on phones. Configured sizes that fit, and items without a configured size, must behave as they do today.

In `update`, the ad size starts as a device default, `AdSize.MEDIUM_RECTANGLE` on tablets and `AdSize.BANNER` on phones. Any non-null result of `params?.toDfpSize()` then replaces it. Nothing checks whether the replacement suits the device, although the default it overwrites was chosen by device type. The result goes straight into `listOf(adSize)`, so it is the only size in the ad config and there is no smaller one to fall back on.

The parameters belong to the Home item, and the same item can probably reach both phones and tablets. A configured leaderboard, 728x90 dp, is reasonable on a large tablet but wider than a phone in portrait. The outcome is then either a clipped ad or a request that shows nothing, depending on how the ad view treats a creative that is too wide. I have not checked which one happens, but neither is what the person configuring the slot wants.

Take a phone whose screen is 1080 pixels wide at density 3, which is 360 dp. With a configured 728x90, the present lines put 728x90 in the config. With the check, the width becomes 2184 pixels, which exceeds 1080, so the config gets `AdSize.BANNER` at 320x50. If the same phone has 300x250 configured, the width is 900 pixels, it fits, and 300x250 is requested both before and after.

On a tablet that is 1600 pixels wide at density 2, the 728 dp leaderboard needs 1456 pixels and is kept. On a smaller tablet with 1200 pixels at the same density it no longer fits, and the fallback is the medium rectangle. This is why I compare against the actual width instead of ignoring configured sizes whenever `Utils.isTablet` returns false. That shortcut would miss the small tablet, and it would also discard a 300x250 that works perfectly well on a phone.

I do the comparison in pixels with `AdSize.getWidthInPixels(context)` and `displayMetrics.widthPixels`. Comparing `AdSize.width` with a dp value would need a conversion of my own, and it would also expose the special constants that the library uses for widths that are not fixed. The pixel method resolves a full-width size to the screen width and returns a negative value for a fluid size. With a `<=` comparison both count as fitting, so those configurations are still honoured. A size exactly as wide as the screen is also accepted.

Measuring the placeholder itself would be more precise if it ever sits in a column narrower than the screen. However, `update` may well run before the first layout, when the view's width is still zero, and after layout the width could depend on the ad content. The requested size could then change between two calls for no visible reason. The screen width is available at any time and gives a stable answer, so I accept that a narrow column is not covered by this rule.

`JsonMapper.fromJson` still runs once, at construction, but the fit has to be decided on each `update`. The screen width can change through rotation or a resized window, and a leaderboard that is too wide in portrait may fit in landscape. Deciding next to the `params` property would freeze the first answer for the life of the view. I therefore put the decision in a private `resolveAdSize` and let `update` call it where it builds the config. Both the null case and the too-wide case return `defaultAdSize`, so the tablet and phone choice is written only once.

Callers need no adjustment. `HomePlaceholderFactory` and `MultipleNewsPlaceholder` construct the placeholder from a context and a `Home` item, and the constructor keeps that form. The position suffix is still requested with `this` and `home.sportType`, so the fallback affects only the size and not which slot is addressed. Two comments do need correcting: the header says the parameters may override the size without any condition, and the one on `params` mentions only null as a reason to keep the default.

A test should pin down the size that reaches `adSizes` for a given screen width. The useful cases are a leaderboard on a phone giving the banner, a leaderboard on a tablet too narrow for it giving the medium rectangle, and a medium rectangle on a phone being kept. Absent parameters should give the device default, and a configured width equal to the screen width should be accepted. One more case should call `update` again after the screen width changes, to show that the choice is not remembered.

@@ -1,9 +1,9 @@
 /*
  * Shows a configurable ad on the home screen. The Home item's JSON parameters are parsed once at
- * construction and may override the ad size. In init, this placeholder registers with
- * DfpAdsHandler under its sport type. Update then asks the same handler for the position suffix
- * for this instance and sport, and builds the ad config. Lifecycle events are passed on to the ad
- * view.
+ * construction and may override the ad size, as long as that size fits the width of the screen. In
+ * init, this placeholder registers with DfpAdsHandler under its sport type. Update then asks the
+ * same handler for the position suffix for this instance and sport, and builds the ad config.
+ * Lifecycle events are passed on to the ad view.
  */
 package com.dalnoren.mcclient.MyMadrid.home.placeholders
 
@@ -27,21 +27,12 @@
 
     /**
      * This initializer sits above the init block, so it runs first. It may yield null, and update
-     * then keeps the device default size.
+     * then uses the device default size. The same happens when the configured size is too wide for
+     * the screen.
      */
     private val params = JsonMapper.fromJson(home.parameters, AdServerParams::class.java)
 
     override fun update(forceUpdate: Boolean) {
-        // Tablets default to a medium rectangle and phones to a banner. A non-null size from the
-        // parsed parameters replaces this default.
-        var adSize =
-            if (Utils.isTablet(context)) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
-
-
-        params?.toDfpSize()?.let {
-            adSize = it
-        }
-
         // The suffix is resolved for this instance and sport type, matching the pair registered in
         // init.
         val position = DfpAdsHandler.getAdServerPositionSuffix(this, home.sportType)
@@ -52,7 +43,7 @@
                 screen = "home",
                 sport = DfpSports.fromSportType(home.sportType),
                 position = position,
-                adSizes = listOf(adSize)
+                adSizes = listOf(resolveAdSize())
             )
         )
     }
@@ -61,6 +52,32 @@
         inflate(context, R.layout.placeholder_home_ad_server, this)
         // Registration happens once per instance, during construction.
         DfpAdsHandler.registerAdServerPlaceholder(this, home.sportType)
+    }
+
+    /**
+     * Returns the size to request. A configured size is used only if it fits the screen. This is
+     * decided on every update, because the screen width can change, for example on rotation.
+     */
+    private fun resolveAdSize(): AdSize {
+        val configuredSize = params?.toDfpSize() ?: return defaultAdSize()
+
+        return if (fitsScreenWidth(configuredSize)) configuredSize else defaultAdSize()
+    }
+
+    /**
+     * Tablets default to a medium rectangle and phones to a banner.
+     */
+    private fun defaultAdSize(): AdSize =
+        if (Utils.isTablet(context)) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
+
+    /**
+     * Compares widths in pixels. A full-width size resolves to the screen width and a fluid size to
+     * a negative value, so both of them fit.
+     */
+    private fun fitsScreenWidth(adSize: AdSize): Boolean {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+
+        return adSize.getWidthInPixels(context) <= screenWidth
     }
 
     override fun onResume(owner: LifecycleOwner) {
